Requests with equal priority are ordered by subtracting their sequence numbers, and priorities by subtracting ordinals. Subtraction hides the intent and can overflow for far-apart sequence numbers, giving the wrong order. Ordering should use plain comparisons while keeping the same queue order.

compareByPriority decides queue order. When the priorities match it returns this.sequence - other.sequence. Otherwise it returns right.ordinal() - left.ordinal(). Both are the old subtract-to-compare idiom. It reads as arithmetic rather than ordering, and for sequences it is only correct while the difference fits in an int. setSequence is public and takes any int. A counter that wraps or a caller that passes a negative value can push the difference past the int range. Take this.sequence = 2147483647 and other.sequence = -1. Today that gives -2147483648, so the later request sorts first. With Integer.compareTo it gives 1, which is the correct sign.

I use Integer.compareTo on the boxed sequence field and Enum.compareTo for the priorities, written as right.compareTo(left) so the direction stays the same: higher priority is lesser. Integer.compare(int, int) would also work, but it needs a newer Android API level. The field is already an Integer, so calling compareTo on it is the simpler choice. Enum.compareTo is defined as the difference of ordinals, so the priority branch returns exactly what it returns today. HIGH against NORMAL still gives NORMAL.compareTo(HIGH) = -1. I also turn the ternary into an if with two returns so each branch reads on its own.

Apart from the overflow case, the one difference a caller can see is the magnitude in the equal-priority branch. Sequences 3 and 5 give -2 today and -1 afterwards. The sign is unchanged, and queue ordering depends only on the sign. A null sequence still throws NullPointerException, whether on the receiver or through unboxing the argument, so the warning in setSequence stays true. Two comments describe the old arithmetic and need updating: the worked example in compareByPriority, and the Priority javadoc that says ordinal() is used.

A test should check that HIGH sorts before NORMAL and IMMEDIATE before LOW. It should check that equal priorities keep FIFO order by sequence. It should also cover the extreme pair MAX_VALUE against -1, which must now compare positive.

@@ -48,8 +48,9 @@
     private Integer sequence;
 
     /**
-     * Declaration order is the sort order. compareByPriority uses ordinal(), so IMMEDIATE sorts
-     * before HIGH, NORMAL and LOW; adding or moving constants changes queue order.
+     * Declaration order is the sort order. compareByPriority compares the constants with
+     * Enum.compareTo, which follows declaration order, so IMMEDIATE sorts before HIGH, NORMAL and
+     * LOW; adding or moving constants changes queue order.
      */
     public enum Priority {
         LOW,
@@ -447,17 +448,19 @@
      * FIFO ordering.
      */
     public int compareByPriority(@NonNull Request<T> other) {
-        // Negative means this request goes first. Example: this HIGH (ordinal 2) against NORMAL
-        // (1) gives 1 - 2 = -1, so HIGH is first. Equal priorities with sequence 3 and 5 give -2,
-        // so the earlier one is first.
+        // Negative means this request goes first. Example: this HIGH against NORMAL gives
+        // NORMAL.compareTo(HIGH) = -1, so HIGH is first. Equal priorities with sequence 3 and 5
+        // give -1, so the earlier one is first. Neither branch subtracts sequence numbers, so
+        // far-apart values cannot overflow into the wrong sign.
         Priority left = this.getPriority();
         Priority right = other.getPriority();
 
         // High-priority requests are "lesser" so they are sorted to the front.
         // Equal priorities are sorted by sequence number to provide FIFO ordering.
-        return left == right ?
-                this.sequence - other.sequence :
-                right.ordinal() - left.ordinal();
+        if (left == right) {
+            return this.sequence.compareTo(other.sequence);
+        }
+        return right.compareTo(left);
     }
 
     @Override
